A damaged or truncated resource pack is not reported cleanly by the sprite loader. When a pack ends early, raw entries are stored with zero bytes where the data should be. Missing bytes are read as 255, which yields nonsense sizes. A bad header or frame count escapes as a runtime exception, and the stream is left open. Loading should fail with an IOException whenever the pack does not contain what its header promises. After such a failure no part of the pack should stay loaded, the stream should be closed and progress display turned off.

Today the loader trusts every byte it reads. `readByte` returns whatever `inputstream.read()` gives, so at the end of the stream it hands back -1. `readShort` and `readInt` mask each read with `& 0xff`, so an exhausted stream gives 0xff for every missing byte. A `readShort` past the end returns 65535 rather than failing. In `readSpriteFrames` the first call is `new Image[readByte(inputstream)]`. If a pack is cut right before a type 4 entry, that becomes `new Image[-1]`, which throws a NegativeArraySizeException instead of an IOException.

The raw entries are worse because the failure is silent. The default branch of the type switch allocates `new byte[size]`, calls `readFully` and ignores the returned count. `readFully` is documented to return fewer bytes than requested when the stream ends early. Suppose the header promises a 1000-byte entry and only 400 bytes remain. Today the table then holds a 1000-byte array whose last 600 bytes are zero, and nothing tells the caller. Frame images have the same pattern: `readFully(inputstream, data)` is ignored and the partial buffer goes straight into `Image.createImage`. That call probably throws an IllegalArgumentException for undecodable data, which is again not an IOException.

The header walk has its own weak spots. In `loadSprites`, each entry reads four size bytes, a type byte and a name-length byte, then builds a String of `nameLength` bytes starting at `k`. Nothing checks that these bytes exist in `header`. If `entryCount` says more entries than the header holds, or a name length points past the end, the result is an ArrayIndexOutOfBoundsException or a String index exception. `sumEntrySizes` loops while `j < header.length` but then indexes six bytes unconditionally, so a header whose last entry is cut inside its fixed fields also throws ArrayIndexOutOfBoundsException. Its name-skipping loop only increments `j` and never indexes, so a name overrunning the header just ends the walk there.

Finally, `loadSprites` has no try/finally. Any exception after `getResourceAsStream` leaves the stream open and progress still enabled. It also leaves `sprites` holding whatever entries were already put, so a later `getSprite` may find some sprites from a pack that never finished loading.

My fix makes end of stream an error at the lowest level. `readByte` checks for a negative read and throws EOFException, and it advances progress only for a byte that actually arrived. I rebuild `readShort` and `readInt` on top of `readByte` instead of calling `inputstream.read()` directly. That way the EOF check exists in one place, and progress still advances by 2 and 4 bytes in total. Java evaluates operands left to right, so the shifted results keep the same big-endian order. `readInt` can still return a negative value when the top bit is set, which matters where it is used as a length.

For bulk reads I keep `readFully` as it is, because its contract of returning a short count is documented and useful. I add a small private wrapper that calls it and throws EOFException when the count falls short of the buffer length. The header read in `loadSprites` already compared the count against `headerLength` and threw a bare IOException. The wrapper gives the same outcome, since EOFException is an IOException, and the same wrapper now covers raw entry data and frame data.

In `loadSprites` I replace the hand-built header length with `readInt` and the entry count with `readShort`. The value is the same: the old code added four shifted unsigned bytes, which is exactly what `readInt` produces. A negative header length is rejected before the array is allocated. Inside the entry loop I check that at least six bytes remain before reading the fixed fields. I also check that the name fits and that `size` is not negative before allocating. Each failure throws an IOException naming the pack, in the same StringBuffer style as the existing "not found" message. `sumEntrySizes` gets the same two bounds checks and now declares IOException. It is private and called only from `loadSprites`, which already throws IOException.

I wrap the body after the null-stream check in try/finally with a `loaded` flag that is set only after every entry has been read. The finally block always turns progress off, which the old code did only on success. If `loaded` is still false, it clears the cache through `clearCache` and closes the stream, swallowing any error from that close so the original exception reaches the caller. On the success path I set the flag before `inputstream.close()`. A failing close therefore still propagates and keeps the loaded table, as it did before. I considered swallowing every close error, but that would change what a successful load reports.

Clearing the cache on failure means `sprites` becomes null. Before, a failure halfway through left a partial table, and a later `getSprite` either found a sprite or threw the "not loaded" RuntimeException. With a null table it would instead throw a NullPointerException. So `getSprite` treats a missing table like a missing name and keeps the same message. Java's definite assignment rules accept `sprites == null || (sprite = ...) == null`, because the false branch of `||` requires the assignment to have happened.

In `readSpriteFrames` I reject a negative frame length before `new byte[...]`, read the frame bytes through the checking wrapper, and turn an IllegalArgumentException from `Image.createImage` into an IOException. All failures from a bad pack then share one exception type, which the calls in DragonSlayerJR already have to handle because `loadSprites` declares it. The doc comments of `readSpriteFrames`, `readByte`, `loadSprites` and `getSprite` are updated to match.

Two examples. A pack whose header announces a type 4 entry but whose stream ends right after the header: today `readByte` returns -1, `new Image[-1]` throws NegativeArraySizeException, the stream stays open and progress stays on. With the new lines, `readByte` throws EOFException, the finally block turns progress off, clears the table and closes the stream. The second example is a 7-byte header holding a 4-byte size, a type byte, a name length of 5 and one name byte. Today `new String(header, 6, 5, ...)` fails with an index exception. Now `sumEntrySizes` or, with progress off, the entry loop sees that only one byte remains for a five-byte name and throws an IOException.

Behaviour for well-formed packs stays the same. Every read consumes the same bytes in the same order. The progress total still comes from `sumEntrySizes`, and type dispatch is unchanged. Entries that are not type 4 are still stored as raw byte arrays, and the `loadedName` shortcut is untouched. Callers passing "/res/splash.pak" and "/res/res.pak" get exactly what they get now.

A test should feed truncated copies of a valid pack and check four things. An IOException must be thrown at every cut point: inside the header length, inside the header, inside raw data and inside frame data. `getSprite` must afterwards throw the "not loaded" RuntimeException. Progress must be disabled. A header whose name length overruns must be rejected. A complete pack must still load exactly as before.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -53,22 +54,31 @@
     private int readInt(InputStream inputstream)
         throws IOException
     {
-        advanceProgress(4);
-        return ((inputstream.read() & 0xff) << 24) | ((inputstream.read() & 0xff) << 16) | ((inputstream.read() & 0xff) << 8) | inputstream.read() & 0xff;
+        int i = readByte(inputstream);
+        int j = readByte(inputstream);
+        int k = readByte(inputstream);
+        int l = readByte(inputstream);
+        return (i << 24) | (j << 16) | (k << 8) | l;
     }
 
     private int readShort(InputStream inputstream)
         throws IOException
     {
-        advanceProgress(2);
-        return ((inputstream.read() & 0xff) << 8) | inputstream.read() & 0xff;
-    }
-
+        int i = readByte(inputstream);
+        return (i << 8) | readByte(inputstream);
+    }
+
+    /**
+     * Returns 0..255. A stream that has ended throws EOFException instead of giving -1.
+     */
     private int readByte(InputStream inputstream)
         throws IOException
     {
+        int i = inputstream.read();
+        if(i < 0)
+            throw new EOFException();
         advanceProgress(1);
-        return inputstream.read();
+        return i;
     }
 
     /**
@@ -94,6 +104,18 @@
     }
 
     /**
+     * Like readFully, but a stream that ends before the buffer is full throws EOFException.
+     */
+    private void readExactly(InputStream inputstream, byte buffer[])
+        throws IOException
+    {
+        if(readFully(inputstream, buffer) != buffer.length)
+            throw new EOFException();
+    }
+
+    /**
+     * A stream that ends early, a negative frame length or image bytes that do not decode throw
+     * IOException.
      * Layout: frame count byte, width and height shorts, then a flags byte whose bit 4 adds a
      * default rectangle. Each frame then has a flags byte (1 = x short, 2 = y short, 4 =
      * rectangle), an int length and the image bytes. The result holds frames, {0,0,w,h}, per-frame
@@ -160,9 +182,19 @@
             else
             if(rects != null)
                 rects[k] = defaultRect;
-            byte data[] = new byte[readInt(inputstream)];
-            readFully(inputstream, data);
-            frames[k] = Image.createImage(data, 0, data.length);
+            int frameLength = readInt(inputstream);
+            if(frameLength < 0)
+                throw new IOException("bad frame length");
+            byte data[] = new byte[frameLength];
+            readExactly(inputstream, data);
+            try
+            {
+                frames[k] = Image.createImage(data, 0, data.length);
+            }
+            catch(IllegalArgumentException exception)
+            {
+                throw new IOException("bad frame image");
+            }
             // A frame with no offset whose size matches the bounds needs no entry. Any other frame
             // gets {x, y, actual width, actual height}.
             if((offsets == null || offsets[k] == null) && frames[k].getWidth() == bounds[2] && frames[k].getHeight() == bounds[3])
@@ -199,7 +231,9 @@
     /**
      * Pack layout: a 4-byte big-endian header length, a 2-byte entry count, the header, then each
      * entry's data in header order. Every header entry is a 4-byte size, a type byte, a
-     * name-length byte and the name in ISO-8859-1.
+     * name-length byte and the name in ISO-8859-1. A pack that ends early, or whose header is
+     * shorter than its entries need, throws IOException. The stream is then closed, progress is
+     * turned off and nothing from the pack stays loaded.
      */
     final void loadSprites(String pakName, boolean showProgress)
         throws IOException
@@ -212,43 +246,65 @@
         InputStream inputstream = pakName.getClass().getResourceAsStream(pakName);
         if(inputstream == null)
             throw new IOException((new StringBuffer()).append(pakName).append(" not found").toString());
-        int headerLength = (readByte(inputstream) << 24) + (readByte(inputstream) << 16) + (readByte(inputstream) << 8) + readByte(inputstream);
-        int entryCount = (readByte(inputstream) << 8) + readByte(inputstream);
-        byte header[] = new byte[headerLength];
-        if(readFully(inputstream, header) != headerLength)
-            throw new IOException();
-        int k = 0;
-        // The total counts only the entry data sizes from the header.
-        if(showProgress)
-            setProgressTotal(sumEntrySizes(header));
-        else
+        boolean loaded = false;
+        try
+        {
+            int headerLength = readInt(inputstream);
+            int entryCount = readShort(inputstream);
+            if(headerLength < 0)
+                throw new IOException((new StringBuffer()).append(pakName).append(" is corrupt").toString());
+            byte header[] = new byte[headerLength];
+            readExactly(inputstream, header);
+            int k = 0;
+            // The total counts only the entry data sizes from the header.
+            if(showProgress)
+                setProgressTotal(sumEntrySizes(header));
+            else
+                disableProgress();
+            sprites = new Hashtable(entryCount);
+            for(int l = 0; l < entryCount; l++)
+            {
+                if(header.length - k < 6)
+                    throw new IOException((new StringBuffer()).append(pakName).append(" is corrupt").toString());
+                int size = (unsignedByte(header[k++]) << 24) + (unsignedByte(header[k++]) << 16) + (unsignedByte(header[k++]) << 8) + unsignedByte(header[k++]);
+                byte entryType = header[k++];
+                int nameLength = unsignedByte(header[k++]);
+                if(size < 0 || header.length - k < nameLength)
+                    throw new IOException((new StringBuffer()).append(pakName).append(" is corrupt").toString());
+                String name = new String(header, k, nameLength, "ISO8859_1");
+                k += nameLength;
+                switch(entryType)
+                {
+                default:
+                    byte data[] = new byte[size];
+                    readExactly(inputstream, data);
+                    sprites.put(name, data);
+                    break;
+
+                // Type 4 entries are parsed from the stream by their own layout. Every other type is
+                // stored as raw bytes of the stated size.
+                case 4:
+                    sprites.put(name, readSpriteFrames(inputstream));
+                    break;
+                }
+            }
+
+            loaded = true;
+            inputstream.close();
+        }
+        finally
+        {
             disableProgress();
-        sprites = new Hashtable(entryCount);
-        for(int l = 0; l < entryCount; l++)
-        {
-            int size = (unsignedByte(header[k++]) << 24) + (unsignedByte(header[k++]) << 16) + (unsignedByte(header[k++]) << 8) + unsignedByte(header[k++]);
-            byte entryType = header[k++];
-            int nameLength = unsignedByte(header[k++]);
-            String name = new String(header, k, nameLength, "ISO8859_1");
-            k += nameLength;
-            switch(entryType)
-            {
-            default:
-                byte data[] = new byte[size];
-                readFully(inputstream, data);
-                sprites.put(name, data);
-                break;
-
-            // Type 4 entries are parsed from the stream by their own layout. Every other type is
-            // stored as raw bytes of the stated size.
-            case 4:
-                sprites.put(name, readSpriteFrames(inputstream));
-                break;
-            }
-        }
-
-        inputstream.close();
-        disableProgress();
+            if(!loaded)
+            {
+                clearCache();
+                try
+                {
+                    inputstream.close();
+                }
+                catch(IOException exception) { }
+            }
+        }
     }
 
     /**
@@ -256,17 +312,20 @@
      * 500 bytes give 1500.
      */
     private static int sumEntrySizes(byte header[])
+        throws IOException
     {
         int i = 0;
         int j = 0;
         while(j < header.length) 
         {
+            if(header.length - j < 6)
+                throw new IOException("pak header is truncated");
             int k = (unsignedByte(header[j++]) << 24) + (unsignedByte(header[j++]) << 16) + (unsignedByte(header[j++]) << 8) + unsignedByte(header[j++]);
             j++;
-            int l;
-            for(l = unsignedByte(header[j++]); l > 0; l--)
-                j++;
-
+            int l = unsignedByte(header[j++]);
+            if(header.length - j < l)
+                throw new IOException("pak header is truncated");
+            j += l;
             i += k;
         }
         return i;
@@ -274,12 +333,13 @@
 
     /**
      * The name is lowercased before lookup, so pack names must be lowercase to be found. Raw byte
-     * entries fail the Object[] cast.
+     * entries fail the Object[] cast. With no pack loaded, for example after a failed load, every
+     * name is reported as not loaded.
      */
     final Object[] getSprite(String s)
     {
         Object sprite[];
-        if((sprite = (Object[])sprites.get(s.toLowerCase())) == null)
+        if(sprites == null || (sprite = (Object[])sprites.get(s.toLowerCase())) == null)
             throw new RuntimeException((new StringBuffer()).append("sprite \"").append(s).append("\" not loaded").toString());
         return sprite;
     }
